Each alarm firing takes a wake lock, and today only a successful refresh reliably gives it back. If session validation, the location refresh or one of the flagged refreshes fails, the subscriber has no error path. An asynchronous failure then probably ends up as an unhandled exception, and the lock stays held until its timeout runs out. Skipped firings work only because subscribing to a null observable throws. Each firing also starts a thread that just sleeps for ten seconds. Every outcome of a firing (skip, success, failure) should release the lock promptly and safely, without that idle thread.

Each firing of the alarm reaches onReceive. It creates a wake lock with the raw level 1 and the tag "ScheduledLocationDataUpdate", acquires it for 10000 ms and re-arms the alarm when the VPN is active. It then subscribes to whatever executeOnFiring returns. The subscriber is a single Action1 that releases the lock when the final event arrives. Around it sits a catch of RuntimeException that calls wl.release() directly and prints "To bypass api calls".

That gives the lock only one intended exit, the onNext of the chain. executeOnFiring ends with concated.last(), so onNext runs once, after every source has completed. If any source errors instead, RxJava 1 has no error handler to call, because subscribe was given only an Action1. It raises OnErrorNotImplementedException. When the error happens synchronously inside subscribe, the catch in onReceive picks it up, since that exception is a RuntimeException. The refreshes are network calls, though, and they probably complete on another scheduler thread. There the exception is thrown on that thread, far from this catch. The likely result is a crash on the worker thread, with the lock held until the 10000 ms timeout lets it go.

The skip path is odd in a different way. executeOnFiring returns null when mContext is missing, or when the last log message is non-empty and contains neither "Connected" nor "No process". onReceive then calls subscribe on null and relies on the NullPointerException to reach the catch. It works, but only by accident. The release in that catch is also unguarded. If the lock has already timed out when it runs, release() on a lock that is not held throws. That exception escapes onReceive, because nothing catches it.

Take a concrete firing where the last clean log message is "Connecting". It is non-empty, and it contains neither "Connected" nor "No process", so executeOnFiring returns null. Today the subscribe call throws a NullPointerException, the catch releases the lock and prints "To bypass api calls". After the change, onReceive sees the null itself, releases the lock through a guarded helper, prints the same line and returns. The observable result for the user is identical. The path no longer depends on an exception.

Now take a firing where the last message is "Connected" and session validation fails with a network error. Today, if the error arrives on a background thread, nothing handles it, and the lock is released only by the 10000 ms timeout. After the change, the subscription has a second Action1<Throwable>. It logs the failure and releases the lock at once. The same handler covers the case where the chain completes without any emission. last() then signals an error, and the lock is released just as promptly.

executeOnFiring also starts a Runnable that prints "Waiting for 10 seconds" and sleeps for 10000 ms. The comment above it already says the observable chain does not wait for it. It delays nothing and guards nothing. It does cost a thread for ten seconds on every firing, and it makes the method look as if it waits when it does not. Since the firing's lifetime is now expressed entirely through the wake lock and the chain's terminal events, this thread has no role left, and I drop it.

I want every release to go through one private static helper. It checks isHeld, releases, and catches any exception from release with the same "problem releasing wake lock" message the current onNext already uses. The isHeld check covers the usual case where the timeout has already released the lock. The catch covers the narrow race where the timeout lands between the check and the release. The helper also logs a short reason through LogUtil.logDebug, so the skip, success and failure paths can be told apart in the debug log. Without the helper, the guarded release would be copied five times.

I split the try in onReceive into two steps. Building the chain happens in its own try. executeOnFiring reads preferences and log state, and anything it throws there should release the lock and end the firing. The null check follows, and then the subscription in a second try. That catch still covers a synchronous failure inside subscribe itself. Keeping the two apart means each catch has one meaning, and the skip path no longer shares a handler with real failures. For the subscription's error handler I log with logDebug and the throwable's text, not logException. logException is only ever called here with an Exception, and the handler receives a Throwable.

I considered making executeOnFiring return Observable.empty() instead of null for a skip. With last() at the end, though, an empty chain turns into an error, which would log a skip as a failure. The method is also public, so its null contract is worth keeping. Its doc comment changes to say that onReceive treats null as a skipped firing and releases the lock straight away. The old wording about subscribing to null throwing would become false.

The lock level and tag become named. PowerManager.PARTIAL_WAKE_LOCK has the same value as the literal 1 now passed. The tag stays "ScheduledLocationDataUpdate", and the timeout stays 10000 ms, only moved into a constant next to the tag. I am deliberately not lengthening the timeout. Whether the refreshes can outlast it is a separate question. The timeout remains the backstop for a source that never terminates, and its comment says that instead of claiming the subscriber might never run.

The re-arming block stays where it is, before any of this, and its logic does not change. Neither do the concat order, the conditional port map and credentials appends, or the static start and stop methods that MainActivity and MainStatedActivity call. Those callers use forceStartIntervalChecking and forceStopIntervalChecking, which this work does not touch.

The comment above concated.last() gains one sentence. It notes that a chain which completes without emitting makes last() signal an error, and that onReceive handles that error like any other failure. That is now true because the subscription has an error handler.

A test should drive onReceive with a mocked PowerManager and WakeLock and pin down several things. When executeOnFiring yields null, the lock is released once and no exception escapes. When the chain emits and completes, the lock is released once. When the chain errors, whether synchronously or from another thread, the lock is released and nothing is rethrown. When the chain completes empty, the lock is still released. When isHeld already reports false, release is never called. It should also confirm that no extra thread is started per firing.

@@ -44,6 +44,10 @@
 public class ScheduledWorkManager extends BroadcastReceiver {
 
     private Context mContext;
+    // The wake lock of one firing. The timeout is only a backstop: every outcome of onReceive
+    // releases the lock itself.
+    private static final String WAKE_LOCK_TAG = "ScheduledLocationDataUpdate";
+    private static final long WAKE_LOCK_TIMEOUT = 10000;
     public static enum RunningStatus{NO,YES}
     /**
      * These statics are shared by the static methods and every receiver instance.
@@ -170,30 +174,20 @@
     }
     /**
      * Returns null when no context has been stored yet, or when the last log message is non-empty
-     * and contains neither "Connected" nor "No process". In onReceive, subscribing to that null
-     * throws, and the RuntimeException handler there releases the wake lock.
+     * and contains neither "Connected" nor "No process". onReceive treats null as a skipped firing
+     * and releases the wake lock right away.
      */
     public Observable<ComentableBooleanEvent> executeOnFiring() {
         LogUtil.logDebug("start executeOnFiring");
         if (mContext == null) {
+            LogUtil.logDebug("executeOnFiring skipped, no context stored");
             return null;
         }
         String logConnectivity = VpnStatus.getLastCleanLogMessage(mContext);
         if (!logConnectivity.isEmpty() && !logConnectivity.contains("Connected") && !logConnectivity.contains("No process")) {
+            LogUtil.logDebug("executeOnFiring skipped, connection state is " + logConnectivity);
             return null;
         }
-        // The sleep runs on its own thread, and the observable chain below does not wait for it.
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    System.out.println("Waiting for 10 seconds");
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(r).start();
         Observable<ServerLocation> locationObservable = ServerLocations.doRefresh("from interval refresh");
         Observable<SessionValidationResult> validationResult = AuthSubject.validateSession(false, false);
         // concat subscribes to its sources one after another: session validation first, then the
@@ -224,7 +218,9 @@
             }
         }
 
-        // last() emits only the final event, after every appended source has completed.
+        // last() emits only the final event, after every appended source has completed. If the chain
+        // completes without emitting, last() signals an error, which onReceive handles like any other
+        // failure of the chain.
         return concated.last();
     }
 
@@ -233,13 +229,13 @@
         // Stored so that executeOnFiring, which reads it, has a context for this firing.
         mContext = context;
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        final PowerManager.WakeLock wl = pm.newWakeLock(1, "ScheduledLocationDataUpdate");
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 
         System.out.println("fired ScheduledWorkManager receiver. System Time: " + System.currentTimeMillis()+VpnStatus.isVPNActive());
 
-            // The 10000 ms timeout releases the lock on its own if the subscriber below never
-            // runs.
-            wl.acquire(10000);
+        // The timeout releases the lock on its own if none of the paths below releases it first,
+        // for example when a source of the chain never terminates.
+        wl.acquire(WAKE_LOCK_TIMEOUT);
 
         // Re-arming happens only while the VPN is active. With the one-shot setExact used on API
         // 19 and above, this is what keeps firings periodic.
@@ -253,28 +249,57 @@
             }
         }
 
+        Observable<ComentableBooleanEvent> firing;
         try {
-            executeOnFiring()
-                    .subscribe(new Action1<ComentableBooleanEvent>() {
-                        @Override
-                        public void call(ComentableBooleanEvent event) {
-                            LogUtil.logDebug("in receiver, code executes successfully, just release lock");
-                            try {
-                                if (wl.isHeld()) {
-                                    // The isHeld check skips the release when the lock's timeout
-                                    // has already let it go.
-                                    wl.release();
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logException("problem releasing wake lock", e);
-                            }
-                        }
-                    });
+            firing = executeOnFiring();
         } catch (RuntimeException e) {
-            // Reached when executeOnFiring returned null, because subscribing to it throws a
-            // NullPointerException, or when building or subscribing to the chain throws.
-            wl.release();
+            LogUtil.logException("building the scheduled work failed", e);
+            releaseWakeLock(wl, "building the scheduled work failed");
+            return;
+        }
+        if (firing == null) {
+            // Nothing to refresh on this firing, so the lock is not needed any more.
+            releaseWakeLock(wl, "scheduled work skipped");
             System.out.println("To bypass api calls");
+            return;
+        }
+
+        try {
+            firing.subscribe(new Action1<ComentableBooleanEvent>() {
+                @Override
+                public void call(ComentableBooleanEvent event) {
+                    LogUtil.logDebug("in receiver, code executes successfully, just release lock");
+                    releaseWakeLock(wl, "scheduled work finished");
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Any source of the chain may fail, possibly on another thread; the lock is
+                    // released here instead of waiting for its timeout.
+                    LogUtil.logDebug("scheduled work failed: " + throwable);
+                    releaseWakeLock(wl, "scheduled work failed");
+                }
+            });
+        } catch (RuntimeException e) {
+            // Reached when subscribing to the chain throws synchronously.
+            LogUtil.logException("subscribing to the scheduled work failed", e);
+            releaseWakeLock(wl, "subscribing to the scheduled work failed");
+        }
+    }
+
+    /**
+     * Releases the lock of one firing if it is still held. The isHeld check skips the release when
+     * the timeout has already let the lock go, and the catch covers the timeout landing between the
+     * check and the release.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wl, String reason) {
+        LogUtil.logDebug("releasing wake lock, " + reason);
+        try {
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        } catch (Exception e) {
+            LogUtil.logException("problem releasing wake lock", e);
         }
     }
 
